The header/footer adapter hides how many header and footer views it holds and where they sit. Code outside it, such as a grid span lookup that should let headers and footers fill the whole row, or an item decoration that should skip them, cannot tell these rows from wrapped items. Callers need to read the header and footer counts and ask whether a position is a header or a footer row.

The adapter keeps its header and footer views in two private lists. It lays them out as headers first, then `getWrappedItemCount()` items, then footers. `getItemViewType` gives header rows `TYPE_HEADER_BASE + position` and footer rows `TYPE_FOOTER_BASE` plus the footer index. Both bases are private constants, and nothing public reports the list sizes. A caller holding the adapter therefore cannot tell which positions are wrapped items. It would have to count the views it added itself, or guess at the reserved view-type range. That breaks as soon as the layout logic changes. Grid span lookups and decorations are exactly the code that needs this answer.

I want to expose the answer in the adapter's own terms. That means two count getters, plus two position checks that use the same layout rule `getItemViewType` already applies. Another option would be to make the type constants public so callers could test the view type. But that ties callers to the reserved range near `Integer.MIN_VALUE`, which is an internal detail. It also answers the question only indirectly, through a type lookup. Asking about a position is what a span lookup or decoration actually has in hand.

The counts go right after `addFooterView`, next to the methods that fill the lists. `getHeaderCount()` and `getFooterCount()` just return the list sizes. The checks go right after `getItemViewType`, because they mirror its branches. `isHeaderPosition` is true for `0 <= position < headers.size()`. `isFooterPosition` computes the footer start as `headers.size() + getWrappedItemCount()` and is true up to, but not including, that start plus `footers.size()`. Both bounds are checked, so a negative position, such as `RecyclerView.NO_POSITION`, gives false from both. So does a position past `getItemCount()`, with no index errors. The wrapped count is read on every call, so the answer follows the wrapped adapter as it changes.

Take 2 headers, 3 wrapped items and 1 footer, so `getItemCount()` is 6. Today an outside caller has nothing better than `getItemViewType`. For position 5 that returns `TYPE_FOOTER_BASE + 0`, a value the caller cannot interpret without the private constant. After the change, `isHeaderPosition(1)` is true and `isHeaderPosition(2)` is false. `isFooterPosition(5)` is true because the footer start is 5 and 5 < 6. `isFooterPosition(6)` and `isFooterPosition(-1)` are false. With no footers, `isFooterPosition` is false everywhere, because its range is empty.

Nothing already there changes behaviour. The new methods are public additions, and `WrapperAdapter` probably does not define methods with these names, since it only overrides the wrapped hooks. It is declared final, so no further subclass can clash either. A test should pin the boundaries above: the last header, the first wrapped item, the first and last footer, one past the end and a negative position. It should also check the case of zero headers, where position 0 is not a header row.

@@ -50,6 +50,16 @@
         notifyDataSetChanged();
     }
 
+    /** Returns the number of header views shown before the wrapped items. */
+    public int getHeaderCount() {
+        return headers.size();
+    }
+
+    /** Returns the number of footer views shown after the wrapped items. */
+    public int getFooterCount() {
+        return footers.size();
+    }
+
     @Override
     public int getItemCount() {
         return headers.size() + getWrappedItemCount() + footers.size();
@@ -67,6 +77,20 @@
         // E.g. with 2 headers and 3 items, position 5 becomes 3 after the shift and maps to
         // TYPE_FOOTER_BASE + 0, the first footer.
         return TYPE_FOOTER_BASE + position - getWrappedItemCount();
+    }
+
+    /**
+     * Returns whether the adapter position shows a header view, e.g. for a span size lookup that
+     * lets headers fill the whole row.
+     */
+    public boolean isHeaderPosition(int position) {
+        return position >= 0 && position < headers.size();
+    }
+
+    /** Returns whether the adapter position shows a footer view. */
+    public boolean isFooterPosition(int position) {
+        int footerStart = headers.size() + getWrappedItemCount();
+        return position >= footerStart && position < footerStart + footers.size();
     }
 
     @Override
